The image memory cache can store and look up bitmaps but gives callers no proper way to drop them. The LRU cache is static and public, yet removing an entry from it directly only moves the bitmap into the weak-reference map, so the next lookup quietly brings the stale bitmap back. The home screen already empties the weak map by hand and leaves the LRU half alone. Callers need to be able to invalidate one key, every key under a common prefix, or the whole cache, with both layers emptied together so a changed icon is really reloaded.

The class keeps bitmaps in two layers. The static `lruCache` is bounded by a byte budget, a quarter of the memory class capped at 20971520 bytes. Its `entryRemoved` override pushes every outgoing bitmap into the static `weakCache`, if there is one. `getBitmap` checks the LRU first. On a miss it looks in the weak map, and it puts any live bitmap back into the LRU. The public surface besides the two static fields is only the constructor, `putBitmap` and `getBitmap`, so there is nothing for forgetting an image.

That gap matters because of how `entryRemoved` works. The comment there says so plainly: it runs on an explicit remove and on a replacing put, not only on eviction. If a caller reaches into `ImageMemoryCache.lruCache` and calls `remove("icon:mail")`, the bitmap leaves the LRU but lands straight in `weakCache`. The next `getBitmap("icon:mail")` misses the LRU, finds the live weak reference and promotes it back. With a weak-backed instance, a direct remove therefore cannot invalidate anything while the bitmap object is still alive. The home activity clears `weakCache` directly, and that leaves the LRU half full of the same bitmaps.

There is a second reason both layers have to be handled together. `getBitmap` refreshes a hit by doing `lruCache.remove(key)` and then `lruCache.put(key, bitmap)`. The remove fires `entryRemoved`, so after any LRU hit in weak mode the weak map also holds a reference to a bitmap that still sits in the LRU. Any invalidation that only touches the LRU leaves that duplicate behind.

I want three operations. `removeBitmap(key)` drops one key. `removeBitmapsWithPrefix(prefix)` drops every key that starts with a prefix. `clearAll()` empties both caches. The prefix form fits this class well, because keys are plain strings. The image loader uses the image URL as the key, so one group of images, such as everything under one path, can be dropped in one call without the caller tracking keys. None of the existing methods change. `putBitmap` and `getBitmap` keep their behaviour, and the constructor still builds the same caches, so the loader that constructs with `weak` false and calls put and get sees no difference.

For the single-key removal I considered making `entryRemoved` skip the weak map when `evicted` is false. That would also stop the duplicate that `getBitmap` creates. But it changes what a replacing put does today, and it changes what the promotion path leaves behind. The task doesn't ask for that, so I leave the callback alone. Instead, `removeBitmap` takes the lock, removes the key from the LRU (which parks it in the weak map through the callback), and then removes the key from the weak map. Both steps hold the `lruCache` monitor. That is the same object `entryRemoved` and `getBitmap` lock, so no lookup can slip in between and promote the bitmap back. The method returns true if the LRU held the key, or if the weak map held a still-live reference. A weak entry whose bitmap has been collected does not count as a removal.

The prefix removal walks `lruCache.snapshot().keySet()`. The snapshot is a copy, so removing from the LRU while iterating is safe. It then walks the weak map with an entry iterator and removes matches through `Iterator.remove`. I avoid `weakCache.get` inside that loop on purpose. The map is access-ordered, so a `get` reorders entries and would break the iteration. Reading `entry.getValue()` does not count as an access.

Counting needs care, because every key taken out of the LRU has just been pushed into the weak map by the callback. A plain counter would count it twice. I collect removed keys in a `HashSet`. A weak entry adds to the set only when its bitmap is still live, and a key already taken from the LRU is not counted again. The return value is the size of that set, which needs `HashSet`, `Iterator` and `Set` imports.

`clearAll()` calls `evictAll()` on the LRU, which moves everything into the weak map through the callback. It then clears the weak map when one exists. The weak map only keeps 15 entries anyway, and the clear removes whatever is left.

A few edge cases. In non-weak mode `weakCache` stays null, and every new method checks for that the same way `getBitmap` does, so only the LRU is touched. A null key passed to `removeBitmap` probably throws from `LruCache.remove`, just as `getBitmap(null)` throws from `LruCache.get` today. I keep that consistent rather than adding a special case. A null prefix would throw from `startsWith`, and that is also acceptable. Because both caches are static and each new instance replaces them, these methods act on whatever caches the latest instance created. That matches the existing methods.

Two examples. Suppose a weak-backed cache holds "icon:mail" and "icon:phone" in the LRU, and "wall:home" was evicted to the weak map and is still live. Today a caller can only call `lruCache.remove("icon:mail")`, and a following `getBitmap("icon:mail")` still returns the same bitmap through the weak map. With the change, `removeBitmap("icon:mail")` returns true, and `getBitmap("icon:mail")` returns null until someone puts it again. Now take `removeBitmapsWithPrefix("icon:")` on the original state. Both icons leave the LRU and are then swept from the weak map, "wall:home" stays, and the call returns 2, not 4. If "icon:mail" had earlier been served by `getBitmap`, its duplicate weak entry is swept as well.

I also update the comments so they stay true. The header gains a sentence saying that removal and clearing act on both layers. The note in `entryRemoved` points out that explicit removal through the new methods takes the entry back out afterwards. The documentation on `weakCache` steers callers to `clearAll()` instead of clearing the map alone.

A test should check several things. After `putBitmap`, `removeBitmap` and then `getBitmap` on the same key, the result is null in weak mode. This should also hold when a `getBitmap` hit happened before the removal. The prefix variant should return the number of distinct live keys and leave non-matching keys readable. `clearAll()` should leave both `lruCache.size()` and the weak map at zero. In non-weak mode, all three methods should run without touching the null `weakCache`.

@@ -2,7 +2,8 @@
  * Keeps bitmaps by string key in a byte-bounded LRU cache, optionally backed by a weak-reference
  * map. Bitmaps leaving the LRU cache go to the weak map, and a lookup that misses the LRU cache
  * promotes any still-live weak entry back. Both caches are static, so each new instance replaces
- * them for every caller.
+ * them for every caller. Bitmaps can be invalidated by key, by key prefix or all at once; these
+ * operations empty both caches together, so an invalidated bitmap is never promoted back.
  */
 package com.calvatix.launcher.cache;
 
@@ -12,8 +13,11 @@
 import android.util.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageMemoryCache {
 	private static final int HARD_CACHE_CAPACITY = 15;
@@ -51,7 +55,8 @@
 				// keep evicted bitmaps reachable through the weak cache
 				if (oldBitmap != null && weakCache != null) {
 					// Also runs on explicit remove or replacing put; this monitor is the lruCache
-					// object, the same one getBitmap locks.
+					// object, the same one getBitmap locks. The invalidation methods below take
+					// removed keys back out of the weak cache while still holding it.
 					synchronized (this) {
 						weakCache.put(key, new WeakReference<Bitmap>(oldBitmap));
 					}
@@ -84,6 +89,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Drops the bitmap for key from both caches, so getBitmap returns null for it until it is
+	 * put again. Returns true if either cache still held a live bitmap for the key.
+	 */
+	public boolean removeBitmap(String key) {
+		boolean removed = false;
+		synchronized (lruCache) {
+			if (lruCache.remove(key) != null) {
+				removed = true;
+			}
+			if (weakCache != null) {
+				// entryRemoved has just parked the bitmap here, take it out again
+				WeakReference<Bitmap> ref = weakCache.remove(key);
+				if (ref != null && ref.get() != null) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public Bitmap getBitmap(String key) {
@@ -120,8 +146,54 @@
 		return null;
 
 	}
+
 	/**
-	 * Stays null unless an instance was constructed with weak set to true.
+	 * Drops every bitmap whose key starts with prefix from both caches. Returns the number of
+	 * distinct keys that still held a live bitmap.
+	 */
+	public int removeBitmapsWithPrefix(String prefix) {
+		Set<String> removedKeys = new HashSet<String>();
+		synchronized (lruCache) {
+			// snapshot is a copy, so removing while iterating is safe
+			for (String key : lruCache.snapshot().keySet()) {
+				if (key.startsWith(prefix)) {
+					lruCache.remove(key);
+					removedKeys.add(key);
+				}
+			}
+			if (weakCache != null) {
+				// no get() here: the map is access ordered and would reorder during iteration
+				Iterator<Map.Entry<String, WeakReference<Bitmap>>> entries = weakCache.entrySet()
+						.iterator();
+				while (entries.hasNext()) {
+					Map.Entry<String, WeakReference<Bitmap>> entry = entries.next();
+					if (entry.getKey().startsWith(prefix)) {
+						if (entry.getValue() != null && entry.getValue().get() != null) {
+							removedKeys.add(entry.getKey());
+						}
+						entries.remove();
+					}
+				}
+			}
+		}
+		return removedKeys.size();
+	}
+
+	/**
+	 * Empties both caches.
+	 */
+	public void clearAll() {
+		synchronized (lruCache) {
+			lruCache.evictAll();
+			if (weakCache != null) {
+				// evictAll has moved the bitmaps here through entryRemoved
+				weakCache.clear();
+			}
+		}
+	}
+	/**
+	 * Stays null unless an instance was constructed with weak set to true. Clearing it alone
+	 * leaves the LRU cache filled; clearAll empties both.
 	 */
 	public static LinkedHashMap<String, WeakReference<Bitmap>> weakCache;
 }
